When a server answers 429 Too Many Requests or 503 Service Unavailable with a Retry-After header, the retry interceptor ignores it and re-sends on its own schedule of 2, 4 and 6 seconds. That can hammer a server that asked us to wait longer, or wait needlessly when it asked for less. Retries should honour a whole-second Retry-After value on those responses, with an upper bound so one response cannot block a thread for a long time. It should be possible to switch this off for the whole client or for a single request.

Today the wait between attempts is always `tryCount * backoffMs`. With the default `backoffMs` of 2000 and `maxRetries` of 3 that gives 2000, 4000 and 6000 ms, and a request can change the multiplier through its `OpAutoRetry_backoffMult` header. Nothing in the loop reads what the server said. A server that is shedding load usually says exactly how long to stay away, and for 429 and 503 that answer comes in the standard Retry-After header.

It also matters which responses keep the loop going at all. A 5xx from a URL under `ApiClientFactory.getBaseUrl()` ends the loop, and so does any response that carries the elapsed-time header or a code from 200 to 399. So a 429 from anywhere, or a 503 from another host, is retried whenever retrying is enabled. Those are exactly the responses where a Retry-After value would be useful, and today the interceptor has its own timing for them.

I want the wait before the next attempt to come from the most recent response when that response is a 429 or 503 with a usable Retry-After. Otherwise the computed backoff applies as now. The listener call stays where it is, right before the wait, so `NetworkMonitor.onRetry()` is still called once per retry without any change to the interface.

Retry-After can be a number of seconds or an HTTP date. I parse only the number of seconds. Parsing dates would mean pulling in OkHttp's internal date helper or writing a date parser here. A date value, a negative number or anything else that is not a whole number is treated as absent, so the existing backoff applies. For 429 and 503 the seconds form is the common case, and the fallback keeps the old behaviour for everything else.

A server can ask for an hour. `Thread.sleep` here blocks the thread that runs the call, so an unbounded wait is not acceptable. I add a public `maxRetryAfterMs` field, defaulting to 60000, and clamp the parsed value to it. I check `seconds > maxMs / 1000` before multiplying. That way a huge header value such as 10^17 seconds never overflows `seconds * 1000`. When the check is false, `seconds * 1000` is at most `maxMs` by integer division, so no second `Math.min` is needed. A cap of zero means Retry-After responses retry without waiting. A negative cap is treated as zero.

The switch is a public `respectRetryAfter` field, defaulting to true. It is public like `maxRetries` and `retryListener`, and `ApiClientFactory` already sets `maxRetries` directly. Defaulting to true changes one thing callers might notice: a retried 429 or 503 that carries a whole-second Retry-After now waits that long instead of `tryCount * backoffMs`. Nothing else about when retries happen changes. The attempt count, the stop conditions, the QUIC shortcut and the `OpAutoRetry` count header on the returned response all stay as they are.

The per-request override follows the existing `OpAutoRetry_*` header convention, as `OpAutoRetry_respectRetryAfter`. I cannot copy the `opAutoRetry` pattern exactly, because `Boolean.valueOf(null)` is false, and that would switch the feature off for every request that does not set the header. So a missing header keeps the instance setting, and a present one is read with `Boolean.valueOf`. Then "true" turns it on and any other value turns it off, which matches how the file already reads booleans. The instance field is copied into a local first, as `maxRetries` and `backoffMs` are, so the header only affects this call.

The Retry-After value must be read before the response is closed. The next iteration closes the previous response before proceeding. Reading a header from a closed response still works in OkHttp, because headers are in memory, but I would rather read it straight after `chain.proceed`, next to the other header checks. I put the parse after the QUIC block. That block returns at once without waiting, so parsing earlier would be wasted.

The parsed delay needs to be reset on every attempt. If attempt two throws an IOException after attempt one returned a 429 with Retry-After, the wait after attempt two should be the normal backoff, not the stale server value. So `retryAfterMs` is set back to -1 at the top of each iteration, next to the recomputed `shouldRetry`, and the comment there explains why. The local is declared before the loop with -1 so it is definitely assigned when the finally block reads it.

In the finally block the sleep becomes `retryAfterMs >= 0 ? retryAfterMs : tryCount * backoffMs`. A value of zero is valid and means no wait, because `Thread.sleep(0)` returns at once. The interrupted-exception handling stays the same. The comment on `backoffMs` said it is multiplied by the attempt number before each sleep. That is no longer always true, so I adjust it, and the file's header comment gets a sentence about the new source of the delay.

Here is an example. The instance is built with `new RetryInterceptor()` and `maxRetries` is 3. The request sets `OpAutoRetry: true` and goes to another host, which answers 429 with `Retry-After: 5` on each of the first three attempts and 200 on the fourth. Today the thread sleeps 2000, 4000 and 6000 ms, 12 seconds in total. With the change it sleeps 5000, 5000 and 5000 ms, 15 seconds in total. The response still carries `OpAutoRetry: 4`. If the header were `Retry-After: 120`, each wait would be clamped to 60000 ms. If it were an HTTP date, the waits would be 2000, 4000 and 6000 ms as before.

A second example: a 503 from the base URL with `Retry-After: 10`. The 5xx-from-base-URL rule still sets `shouldRetry` to false, so the finally block does not sleep and the parsed value is simply unused. Honouring Retry-After never turns a final response into a retried one. It only changes how long an already-decided retry waits.

The parsing lives in a small private helper, `parseRetryAfterMs`. It checks the code is 429 or 503 and returns -1 for every case that should fall back. I use `TextUtils.isEmpty` for the header check, which the file already uses for the elapsed-time header, and `Long.parseLong` on the trimmed value, catching `NumberFormatException`. No new imports are needed.

Tests should pin down several things. With Retry-After present, a 429 or 503 on a non-base host waits the header value. A value above the cap waits exactly `maxRetryAfterMs`. A date value, a negative value or a missing header falls back to `tryCount * backoffMs`. A 500 with Retry-After ignores it, because only 429 and 503 count. Setting `respectRetryAfter` to false restores the old waits. `OpAutoRetry_respectRetryAfter: false` on a single request does the same for that request only. An IOException after a 429 uses the computed backoff. The listener is still called once per wait. An injectable sleep would make these tests fast, but that is a separate concern, so for now they would measure elapsed time with small values.

@@ -3,8 +3,10 @@
  * through the instance flag or for a single request through its OpAutoRetry headers. Each
  * attempt's response decides whether to stop: a success, a server error from the base URL, or a
  * response carrying the elapsed-time header ends the loop. Between attempts it notifies the
- * listener and sleeps for a growing delay. When more than one attempt was made, the returned
- * response carries the attempt count in an OpAutoRetry header.
+ * listener and sleeps, either for the whole number of seconds a 429 or 503 response asks for in
+ * its Retry-After header, capped at a configurable maximum, or otherwise for a growing delay.
+ * When more than one attempt was made, the returned response carries the attempt count in an
+ * OpAutoRetry header.
  */
 package com.lorrenia.framework.network.interceptor;
 
@@ -32,10 +34,23 @@
      */
     public int maxRetries = 3;
     /**
-     * Multiplied by the attempt number before each sleep, giving waits of 2000, 4000 and 6000 ms
-     * with the defaults.
+     * Multiplied by the attempt number before each sleep that is not driven by Retry-After,
+     * giving waits of 2000, 4000 and 6000 ms with the defaults.
      */
     private int backoffMs = 2000;
+
+    /**
+     * When true, a retried 429 or 503 response with a whole-second Retry-After header waits that
+     * long instead of the computed backoff. A request can override this through its
+     * OpAutoRetry_respectRetryAfter header.
+     */
+    public boolean respectRetryAfter = true;
+
+    /**
+     * Upper bound in milliseconds for a wait taken from Retry-After, so one response cannot block
+     * the calling thread for long. Zero or less means such retries do not wait at all.
+     */
+    public int maxRetryAfterMs = 60000;
 
     /**
      * Any response with a non-empty value for this header ends the retry loop.
@@ -73,6 +88,10 @@
         // fields.
         int maxRetries = this.maxRetries;
         int backoffMs = this.backoffMs;
+        boolean respectRetryAfter = this.respectRetryAfter;
+
+        // Wait requested by the latest response's Retry-After header, or -1 to use the backoff.
+        long retryAfterMs = -1;
 
         boolean opAutoRetry = false;
 
@@ -97,12 +116,22 @@
                 backoffMs = Integer.valueOf(request.header("OpAutoRetry_backoffMult"));
             } catch (Exception ignore) {
             }
+
+            // A missing header keeps the instance setting; a present one reads as Boolean.valueOf,
+            // so only "true" enables it.
+            String retryAfterOverride = request.header("OpAutoRetry_respectRetryAfter");
+            if (retryAfterOverride != null) {
+                respectRetryAfter = Boolean.valueOf(retryAfterOverride);
+            }
         }
 
         do {
             // Recomputed at the start of every attempt, so a stop decided by an earlier response
             // does not carry over.
             shouldRetry = url != null && (alwaysRetry || opAutoRetry);//是否需要重试
+            // Reset as well, so an attempt that throws falls back to the computed backoff instead
+            // of an earlier response's Retry-After value.
+            retryAfterMs = -1;
 
             try {
                 // The previous attempt's response is closed before the next one, so its
@@ -121,6 +150,12 @@
                         return chain.proceed(request);
                     }
 
+                    // Read before the response may be closed by the next attempt; it only matters
+                    // when the checks below leave shouldRetry set.
+                    if (respectRetryAfter) {
+                        retryAfterMs = parseRetryAfterMs(response, this.maxRetryAfterMs);
+                    }
+
                     // A 5xx is final only for URLs under the base URL; for example, a 503 from
                     // another host keeps retrying when retrying is enabled, and so do 4xx codes.
                     if ((response.code() >= 500 && url != null && url.toString().startsWith(ApiClientFactory.getBaseUrl()))
@@ -148,10 +183,13 @@
                         this.retryListener.onRetry();
                     }
 
+                    // A usable Retry-After from this attempt's response replaces the growing delay.
+                    long delayMs = retryAfterMs >= 0 ? retryAfterMs : tryCount * backoffMs;
+
                     try {
                         // Blocks the calling thread; an interruption is printed and the loop goes
                         // on without further waiting.
-                        Thread.sleep(tryCount * backoffMs);
+                        Thread.sleep(delayMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -171,6 +209,43 @@
     }
 
     /**
+     * Reads the Retry-After header of a 429 or 503 response as a whole number of seconds and
+     * returns it in milliseconds, clamped to maxMs. Returns -1 for other codes, a missing header,
+     * a negative value or anything that is not a whole number, such as an HTTP date, so that the
+     * computed backoff applies instead.
+     */
+    private long parseRetryAfterMs(Response response, long maxMs) {
+        int code = response.code();
+        if (code != 429 && code != 503) {
+            return -1;
+        }
+
+        String value = response.header("Retry-After", null);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+        if (seconds < 0) {
+            return -1;
+        }
+
+        if (maxMs < 0) {
+            maxMs = 0;
+        }
+        // Compared before multiplying, so a huge value cannot overflow.
+        if (seconds > maxMs / 1000) {
+            return maxMs;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Called once before each backoff wait.
      */
     public static interface RetryListener {
